The tier benefits state has no way to switch the selected tab. To move the selection, a caller has to rebuild every PageContent with all seven fields and then a new Content. That is easy to get wrong, for example by leaving two tabs selected. Switching the selected page should be a single call that keeps everything else intact.

Content holds a list of PageContent, and each page carries its own selected flag. The screen and the tests find the active tab with `pages.firstOrNull { it.selected }`, so the state is expected to have exactly one selected page. Nothing in the state helps keep it that way. PageContent has only its full constructor and a mask constructor. Changing one flag therefore means passing tabTitle, currentLabel, benefits, tierDetail, buttonState and tierProgressState back through the constructor for every page, then building a new Content by hand.

I want two small pieces, both in the state class. PageContent gets a method that returns the page with a given selected flag. It returns the same instance when the flag already matches. Content gets a method that takes a page index, marks that page selected and every other page unselected, and keeps screenTitle, eventList and navigationEvent unchanged. I could route this through copy$default, but that requires passing pages as an ArrayList and setting mask bits correctly, and mask bit 1 must always be set. Calling the four-argument constructor directly is clearer and matches what Loading.copyWith already does. Each new page is built with the same tierDetail reference. This matters because PageContent.equals compares tierDetail by identity, so a page whose flag did not change stays equal.

For edge cases, an index below 0 or at or beyond pages.size() throws IndexOutOfBoundsException with the index and page count in the message. It does not fail silently and leave no tab selected. An empty page list therefore rejects every index. The new Content gets a fresh list, so later changes to the old pages list do not show through it.

Take three pages where only page 0 is selected. Today a caller wanting page 2 must construct three PageContents and a new Content themselves. With the change, selectPage(2) gives a Content whose page 0 is an unselected copy, page 1 is the same instance as before, and page 2 is a selected copy. The title, events and effect are the same references. selectPage(0) on that same state gives a Content equal to the original. selectPage(3) throws. Tests should cover single selection after the switch, instance reuse for unchanged pages, and the out-of-range throw.

@@ -87,6 +87,22 @@
             return this.pages;
         }
 
+        /**
+         * Returns a Content whose page at index is the only selected one. Title, events and
+         * navigation event are kept. Pages whose flag does not change are reused as they are.
+         */
+        @NotNull
+        public final Content selectPage(int index) {
+            if (index < 0 || index >= this.pages.size()) {
+                throw new IndexOutOfBoundsException("index " + index + " out of " + this.pages.size() + " pages");
+            }
+            List<PageContent> selectedPages = new ArrayList<>(this.pages.size());
+            for (int i = 0; i < this.pages.size(); i++) {
+                selectedPages.add(this.pages.get(i).withSelected(i == index));
+            }
+            return new Content(this.screenTitle, selectedPages, this.eventList, this.navigationEvent);
+        }
+
         @NotNull
         @Override
         public List<Event> getEvents() {
@@ -388,6 +404,18 @@
             return this.tierProgressState;
         }
 
+        /**
+         * Returns this page when the flag already matches, otherwise a copy with the new flag and
+         * every other field, including the same TierDetail instance, kept.
+         */
+        @NotNull
+        public final PageContent withSelected(boolean selected) {
+            if (this.selected == selected) {
+                return this;
+            }
+            return new PageContent(selected, this.tabTitle, this.currentLabel, this.benefits, this.tierDetail, this.buttonState, this.tierProgressState);
+        }
+
         @Override
         public boolean equals(@Nullable Object object) {
             if (this == object) {
